The bh method of ar documents seven operation indexes, 1 to 7, but accepts any number. An index outside that range is treated as if it were request 2: it overwrites the memoized initialization state and returns null, so a wrong index passes unnoticed and request 1 can then report a false answer. Only request 2 should be able to change that state. Any index outside 1 to 7 should fail with an IllegalArgumentException that names the number, and leave the message as it was. Requests 1 to 7 must keep their present results.

The switch in bh runs on n - 1, and its first label is default. That default body is the code for request 2: it stores 0 in e when o is null, 1 when it is not, and returns null. The comment above the switch says so openly, noting that request 2 has no case and so uses the default. The cause of the problem is that default does not mean "request 2"; it means "anything without a case", and request 2 is only one of those values.

The comment on the method lists indexes 1 to 7 and nothing else. So 0, 8 or a negative number is outside what the method claims to handle, yet each of them writes to e. The return value gives no hint either, because null is also what a proper request 2 returns. A caller with a wrong index sees a normal result, and the damage shows only later, when request 1 reports e.

Take a message where request 2 has been made with a non-null argument, so e is 1. Under the present lines bh(8, null) evaluates the switch on 7, lands in default, sets e to 0 and returns null. The next bh(1, null) returns 0, although nobody asked for the state to change. With the new lines bh(8, null) throws IllegalArgumentException with the text "Unknown request: 8", e is not touched, and bh(1, null) still returns 1.

The opposite direction is arguably worse. bh(0, someObject) switches on -1, reaches default today and records 1, so a message can be marked as initialized by a request that has no meaning here. With the new lines it throws "Unknown request: 0" and records nothing. The value in the message is n itself and not the shifted number, since n is what the caller passed and what the comment on the method documents.

The fix is to give request 2 its own label, case 1, and to let default stand for unknown numbers only. I keep the n - 1 shift, because changing it would mean renumbering every other case for no gain in behaviour. I place case 1 straight after case 0 so that the labels run in request order, and move default to the end. The two stored values and the null return stay as they are; assigning e directly in each branch of the if makes the temporary bytes unnecessary.

I did consider letting default return null without storing anything. That would protect e, but the wrong index would still look like a successful request 2, and for the requests that are meant to hand back an object it would only postpone the failure to wherever the null is used. An exception points at the call that is wrong. IllegalArgumentException fits because the number is an argument outside the documented range. The risk is a caller that passes some other number today and ignores the null; given the documented list that is probably nobody, but the call sites in the base class still have to be checked.

Since every branch of the switch then either returns or throws, the method needs no statement after it. Three comments have to follow the behaviour: the one at the top of the file, which says that e is recorded when a request reaches the default branch, the one on the method, which should say what happens to any other index, and the one above the switch, which explains the missing case.

A test should pin down that request 2 with null makes request 1 return 0, and with a non-null object makes it return 1. It should then set the state to 1, send 0, 8 and -1, expect the exception each time with the number in its text, and confirm that request 1 still returns 1. Trying both null and non-null arguments with the bad indexes covers both values that could be stored wrongly.

@@ -1,7 +1,8 @@
 /*
  * Message type with a private int, a nested ahc.b message and a memoized initialization byte e. bh
- * records e when a request reaches the default branch, 0 for a null argument and 1 otherwise, and
- * reports it for request 1. The schema array has two empty-string entries. The other requests
+ * records e for request 2, 0 for a null argument and 1 otherwise, and reports it for request 1.
+ * A request outside 1 to 7 throws IllegalArgumentException and leaves e alone. The schema array
+ * has two empty-string entries. The remaining requests
  * return new instances, aq builders, the shared default instance and a parser made once.
  */
 package com.google.android.libraries.navigation.internal.abh;
@@ -33,25 +34,24 @@
     }
     
     // Operation index: 1 initialization state, 2 set initialization state, 3 schema, 4 new instance, 5 builder, 6 default instance, 7 parser.
+    // Any other index throws IllegalArgumentException and changes nothing.
     @Override
     public final Object bh(final int n, final Object o) {
-        // Shifting by one maps request 1 to case 0 and request 3 to case 2; request 2 has no case,
-        // so it uses the default.
+        // Shifting by one maps request 1 to case 0 and request 7 to case 6; the default is left
+        // for numbers that are no request at all.
         switch (n - 1) {
-            default: {
-                final byte memoizedInitialized = 1;
-                byte value;
+            case 0: {
+                return this.e;
+            }
+            case 1: {
+                // The only request that stores into e.
                 if (o == null) {
-                    value = 0;
+                    this.e = 0;
                 }
                 else {
-                    value = memoizedInitialized;
+                    this.e = 1;
                 }
-                this.e = value;
                 return null;
-            }
-            case 0: {
-                return this.e;
             }
             case 2: {
                 final Object[] array = new Object[2];
@@ -83,6 +83,10 @@
                 }
                 return parser;
             }
+            default: {
+                // Report the number as the caller passed it, not the shifted one.
+                throw new IllegalArgumentException("Unknown request: " + n);
+            }
         }
     }
 }
